The version comparison can only be run as a task that sets a property on a match. A build that wants to branch on versions, or to check that a version lies in a range, has to run it several times, invent a property for each run and then test those properties in a separate condition.

Make the comparison usable directly as an Ant condition, nested in `condition`, `and`, `or`, `not` or `waitfor`, with the same version, comparator and failonerror attributes. No result property should be needed there, and none should be set. Existing task usage must behave exactly as it does now.

Today the whole comparison lives in `execute()`. It insists on a `resultProperty`, works out which results the comparator accepts, calls `VersionUtil.compareVersion`, deals with the error result and finally sets the property to "true" on a match. The answer to the question "does this comparison hold?" never exists as a value of its own; it only appears as a side effect on the project.

That is awkward in a build file, because the class only extends `Task`. A range check such as "at least one version and below another" takes two invocations, two property names and then a condition that tests whether both are set. Ant properties also stay set once they exist, so each of those helper names has to be unique for the rest of the build. The comparison is really a boolean question, and Ant already has a contract for those: the `Condition` interface with its `eval()` method.

So I make the class implement `Condition` as well as extend `Task`. Ant's own `Available` and `UpToDate` follow this pattern, so build authors will find it familiar. The interface is in the same library that already supplies `Task`, `Project` and `BuildException`, so the only new dependency in the source is one import. Grouping, negation, polling and choosing a value for either outcome then come from Ant's condition containers, and I write none of that here.

The alternatives are weaker. I could add a second pair of versions or a "between" comparator to the task, but that covers just one kind of combination and makes the attributes harder to explain. I could add an attribute for the value to store when there is no match, but the caller still has to go through a property. A separate condition class would have to repeat the comparator mapping, and the two copies could drift apart. One class with two entry points keeps a single meaning for each comparator.

The split is simple. `execute()` keeps its check for a missing `resultProperty`, asks `eval()` for the outcome and stores "true" only when the answer is yes. `eval()` does the comparison and returns a boolean without touching the project's properties. This matters for a container such as `waitfor`, which may call `eval()` many times: each call has to be a plain question with no trace left behind. `eval()` also leaves the task's own fields unchanged.

The missing `resultProperty` check has to stay in `execute()` and must not move into `eval()`. As a nested condition the element has nowhere to write and no reason to name a property, so demanding one there would defeat the purpose. If somebody supplies one anyway, the nested form ignores it, and I say so in the Javadoc of the setter, because silently ignored attributes are easy to trip over.

The comparator mapping deserves reshaping while it moves. At present every branch fills two variables, `expectedResult1` and `expectedResult2`, and the comparators with only one acceptable result, such as "equal", "lt" and "gt", have to write the same constant twice. I put the mapping in a private helper, `getExpectedResults()`, that returns an array holding exactly the acceptable results. "equal" gives one entry, while "notEqual", "lte" and "gte" give two. `eval()` then just looks for the actual result in that array.

Take the comparator "gte" with two versions for which the library reports 0. Under the present lines `expectedResult1` is `VERSION_GT` and `expectedResult2` is `VERSION_EQUAL`, so the second test succeeds and the property becomes "true". Under the new lines the array holds those same two constants, the loop finds the second, `eval()` returns true and `execute()` sets the property to "true". Inside a condition the same attributes make the condition hold, and no property is written by this class.

Now take "notEqual" with `failonerror` false and versions that cannot be compared, so the result is 99. Today neither `VERSION_LT` nor `VERSION_GT` equals 99 and the property stays unset. In the new form the loop finds nothing, `eval()` returns false and `execute()` again sets nothing. With `failonerror` left at its default of true, both forms throw the existing `BuildException` with the same text naming the two versions.

There is one subtlety in that last case for the nested form. With `failonerror` false a failed comparison counts as "does not hold", so wrapping it in `not` turns it into true. That is the only consistent reading of a boolean answer, and it matches what leaving the property unset means today, but a build author could be surprised by it. I therefore document on `setFailonerror` that an error makes the comparison not hold. Anyone who wants errors kept apart can leave the default on.

The order of failures should survive the move. Currently the missing `resultProperty` is reported first, then an unknown comparator, and only after that are the versions compared. I keep that by having `eval()` resolve the expected results before it calls `VersionUtil.compareVersion`. If I mapped the comparator after the comparison, a build with both a misspelt comparator and unusable versions would start reporting a different message. A null comparator still falls through to "equal", and matching stays case-insensitive, since the `equalsIgnoreCase` tests are untouched.

Storing the result keeps using `setNewProperty`, so an existing property is still not overwritten, and a comparison that does not hold still leaves the property alone. The comments describing this belong next to the call, so they move to `execute()`, and the remark about an error result needs rewording because it speaks of a property that `eval()` no longer knows about. The class Javadoc also has to mention both ways of using the class, otherwise the feature is easy to miss.

One thing still has to be checked outside this class: the Ant version the toolkit is built and run with. Nesting a custom condition depends on the containers accepting any declared element that implements `Condition`, which fairly old releases do not do. Any release in normal use probably does, and the existing declaration of the task should then be enough to use the same element name inside a condition. Existing task usage does not depend on that ability.

Tests should pin down both entry points against the same table: each of the six comparators plus no comparator, crossed with a smaller, an equal and a larger first version. For each combination `eval()` should return the expected boolean, and `execute()` should set the property exactly when that boolean is true. Further cases should show that `eval()` works without a `resultProperty` and sets nothing when one is given, that `execute()` without one still fails, that an unknown comparator fails in both forms, and that an error result throws or counts as no match depending on `failonerror`.

@@ -5,14 +5,20 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.taskdefs.condition.Condition;
 
 /**
  * The CompareVersion Task compares the supplied pair of versions with
  * the SI VersionUtil and sets the result property if the comparison
  * matches the requested comparator.
+ * <p>
+ * It can also be nested as a condition wherever ANT accepts one, for
+ * example in 'condition', 'and', 'or', 'not' or 'waitfor'. In that form
+ * the outcome is handed to the enclosing element, so no result property
+ * is needed and none is set.
  * 
  */
-public class CompareVersion extends Task {
+public class CompareVersion extends Task implements Condition {
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n" +
 	"(C) Copyright IBM Corp. 2008, 2009.  All Rights Reserved.\n\n" +
@@ -24,7 +30,7 @@
 	private String version1 = "";
 	private String version2 = "";
 	private String comparator = null; // one of [equal, notEqual, lt, lte, gt, gte]
-	private String resultProperty = null;
+	private String resultProperty = null; // only used when run as a task, not as a condition
 	private boolean failonerror = true;
 	
 	// SI Version Comparison Result Constants
@@ -86,6 +92,9 @@
 	 * Sets the value of the resultProperty - this is the property that
 	 * will be set to indicate the result of the version comparison that
 	 * was performed during the invocation of the task.
+	 * <p>
+	 * It is required when this is run as a task, and ignored when this is
+	 * nested as a condition.
 	 * 
 	 * @param resultProperty The property to be set as a result of the 
 	 * 		version comparison.
@@ -94,64 +103,100 @@
 		this.resultProperty = resultProperty;
 	}
 	
+	/**
+	 * Sets whether an error in comparing the two versions fails the build.
+	 * If it does not, the comparison is treated as one that does not hold,
+	 * whichever comparator was requested.
+	 * 
+	 * @param failonerror An ANT boolean value, the default is true.
+	 */
 	public void setFailonerror( String failonerror ) {
 		this.failonerror = Project.toBoolean(failonerror);
 	}
 	
+	/**
+	 * Runs the comparison as a task, and sets the result property to
+	 * "true" if the comparison holds.
+	 * 
+	 * @throws BuildException If there is no result property, or if the
+	 * 		comparison itself fails.
+	 */
 	public void execute() throws BuildException {
 		if ( resultProperty == null ) {
 			throw new BuildException("There was no 'resultProperty' specified into which to " +
 					"indicate the result of the version comparison");
 		}
-		// A null comparator behaves as "equal".
-		int expectedResult1 = VERSION_EQUAL, expectedResult2 = VERSION_EQUAL;
+		// On a match the property is set to "true"; otherwise it is never set. Because
+		// setNewProperty is used, a property that already exists is not overwritten.
+		if ( eval() ) {
+			this.getProject().setNewProperty(resultProperty, "true");
+		}
+	}
+	
+	/**
+	 * Maps the comparator to the comparison results that satisfy it.
+	 * 
+	 * @return The acceptable results, one or two of them depending on the
+	 * 		comparator.
+	 * @throws BuildException If the comparator is not a known one.
+	 */
+	private int[] getExpectedResults() throws BuildException {
 		if ( comparator != null ) {
 			// Comparator names are matched case-insensitively, so "LTE" and "lte" are equivalent.
 			if (COMPARATOR_EQUAL.equalsIgnoreCase(comparator)) {
-				expectedResult1 = VERSION_EQUAL;
-				expectedResult2 = VERSION_EQUAL;
+				return new int[] { VERSION_EQUAL };
 			}
 			else if ( COMPARATOR_NOTEQUAL.equalsIgnoreCase(comparator)) {
-				// Each comparator maps to two acceptable results; notEqual accepts either less
-				// than or greater than.
-				expectedResult1 = VERSION_LT;
-				expectedResult2 = VERSION_GT;
+				// Spelled out as less than or greater than, so that an error result is not
+				// taken for a difference between the versions.
+				return new int[] { VERSION_LT, VERSION_GT };
 			}
 			else if ( COMPARATOR_LT.equalsIgnoreCase(comparator)) {
-				expectedResult1 = VERSION_LT;
-				expectedResult2 = VERSION_LT;
+				return new int[] { VERSION_LT };
 			}
 			else if ( COMPARATOR_LTE.equalsIgnoreCase(comparator)) {
-				expectedResult1 = VERSION_LT;
-				expectedResult2 = VERSION_EQUAL;
+				return new int[] { VERSION_LT, VERSION_EQUAL };
 			}
 			else if ( COMPARATOR_GT.equalsIgnoreCase(comparator)) {
-				expectedResult1 = VERSION_GT;
-				expectedResult2 = VERSION_GT;
+				return new int[] { VERSION_GT };
 			}
 			else if ( COMPARATOR_GTE.equalsIgnoreCase(comparator)) {
-				expectedResult1 = VERSION_GT;
-				expectedResult2 = VERSION_EQUAL;
+				return new int[] { VERSION_GT, VERSION_EQUAL };
 			}
 			else {
 				throw new BuildException("The 'comparator' specified: " + comparator + " is not valid");
 			}
 		}
+		// A null comparator behaves as "equal".
+		return new int[] { VERSION_EQUAL };
+	}
+	
+	/**
+	 * Evaluates the comparison without setting any property, which lets
+	 * this be nested as a condition. It may be called repeatedly.
+	 * 
+	 * @return true if the two versions satisfy the comparator.
+	 * @throws BuildException If the comparator is not valid, or if the
+	 * 		versions cannot be compared and failonerror is set.
+	 */
+	public boolean eval() throws BuildException {
+		// Resolved first, so an invalid comparator is reported before the versions are compared.
+		int[] expectedResults = getExpectedResults();
 		int result = VersionUtil.compareVersion(version1, version2);
 		// With failonerror false, an error result of 99 matches none of the expected values, so
-		// the property is simply left unset.
+		// the comparison simply does not hold.
 		if ( failonerror == true ) {
 			if ( result == VERSION_ERROR ) {
 				throw new BuildException("There was an error in comparing the two versions: [" + version1 + ", " + version2+ "]");
 			}
 		}
-		// On a match the property is set to "true"; otherwise it is never set. For example, gte
-		// with a result of 0 matches and sets it. Because setNewProperty is used, a property that
-		// already exists is not overwritten.
-		if ( ( result == expectedResult1 ) ||
-			 ( result == expectedResult2 ) ) {
-			this.getProject().setNewProperty(resultProperty, "true");
-		}
+		// Any one of the expected results is enough. For example, gte with a result of 0 holds.
+		for ( int i = 0; i < expectedResults.length; i++ ) {
+			if ( result == expectedResults[i] ) {
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
